When a parent using BigComponentLayout is narrower than the preferred widths of the children around the big component, the big component is given a negative width and the children after it slide back over their neighbours. In that case the big component should simply vanish, and the other children should narrow together, towards their minimum widths, so the row fits as long as those minimums allow. The reported minimum size should also describe a row: today it is as wide as one child and as tall as all of them stacked. Parents wide enough for the preferred widths must lay out as before.

The layout puts its children in a single row. It sums the preferred widths of every visible child except the big component into tot, and the big component takes w - tot, where w is the inner width. Nothing checks the sign of that difference. As long as the parent is wide enough this is exactly right, but once the neighbours alone need more than w, the result is negative and goes straight into setBounds.

The damage does not stop at the big component. The loop advances with x += wComp, so a negative width moves the cursor backwards and every later child starts too far left. Take an inner width of 100 and three children in order: one that prefers 80, the big component, and one that prefers 60. tot is 140, the big component sits at 80 with width -40, and the last child starts at 40 and ends at 100. It covers half of the first child.

The smallest answer would be to clamp the big component at zero and leave the rest alone. That removes the overlap, but in the same example the last child would then run from 80 to 140, so 40 of its 60 pixels would be cut off by the parent. It trades one unreadable row for another. The children already tell the layout how narrow they may become through getMinimumSize, and layoutContainer ignores that today, so I want to use it.

So the neighbours share the missing width in proportion to their slack, meaning the distance between preferred and minimum width. Suppose the first child has a minimum of 40 and the last a minimum of 50. The slacks are 40 and 10, together 50, and 40 pixels are missing. The first gives up 40 * 40 / 50, which is 32, and becomes 48 wide. The remaining 8 come from the last child, which becomes 52. The big component has width 0 at 48, and the row ends at exactly 100.

Proportional sharing seems better to me than taking everything from the first or last child, because no child collapses to its minimum while another keeps all its room. Cutting by preferred width instead would ignore the minimums and could push a child below its own. With slack as the weight, a child whose minimum equals its preferred width is never touched, which suits fixed items such as a short label.

Integer division needs some care. If each cut were computed from the starting totals, the fractions would be lost and the row could end a few pixels too wide. I therefore reduce both missing and totSlack after every child, so the last child with slack takes whatever is left. With 5 pixels missing and three slacks of 3, the cuts come out as 1, 2 and 2. Since missing starts no larger than totSlack, that relation holds through the loop, so no cut exceeds its child's slack and the divisor cannot be zero. The product is taken as a long so that unusually large preferred sizes do not overflow.

I considered protecting the big component's minimum width as well, so that the neighbours start to shrink before it reaches zero. I decide against it. It would alter rows that work today, and a text component commonly reports its whole text as its minimum, so a long message in the big slot would keep squeezing its neighbours. The status bar passes its _status component as the big one, which is probably that sort of case. Letting the big component yield first keeps every result with w at or above tot exactly as it is: with an inner width of 300 and neighbours of 80 and 60 it still gets 160.

Some widths are too small even for the minimums. With an inner width of 70 in the same example, 70 pixels are missing but only 50 can be given, so the neighbours stop at 40 and 50 and the row ends at 90, past the right edge. I think that is the honest outcome, since going lower would break what the children ask for. They at least stay in order and do not overlap. A child that reports a minimum larger than its preferred width counts as having no slack and keeps its preferred width, as it does now.

minimumLayoutSize has a related fault: it measures the wrong axis. It keeps the widest minimum as the width and adds up the heights, which describes a column. For minimums of 40 by 16, 20 by 14 and 50 by 18 with no insets, it reports 50 by 48. A row of those children needs 110 by 18. Now that minimum widths matter to the placement, leaving this wrong would be confusing, so the widths are summed and the largest height is kept.

That one is visible to callers even when the parent is wide. Whatever asks a container with this layout for its minimum size will usually hear a larger width and a smaller height than before. That could matter to an enclosing layout or split pane that honours minimums, so it is worth checking wherever the status bar is embedded. The sum includes the big component's minimum, although the placement will let it go below that when space is short; the reported size is what the children would like at least, not a bound that the layout enforces.

The branches that run when disable is set keep their results. There only the first child is placed, at its preferred width, even if it is the big component. Slack is not collected in that mode, so totSlack stays 0, missing is therefore 0 as well, and no narrowing can happen. The two-argument constructor and setHeight, which the status bar relies on, are not involved in any of this.

Tests should pin down the 300 case to show that nothing moves when there is room, then the 100 case with the widths 48, 0 and 52, and the 70 case with 40, 0 and 50. An uneven split such as the 5 pixels over three children guards the rounding. An inner width exactly equal to tot should give the big component 0 and leave its neighbours at their preferred widths. One more should assert 110 by 18 for the minimum size, along with a hidden child that contributes to neither dimension.

@@ -10,7 +10,9 @@
  * <code>BigComponentLayout</code> is a LayoutManager
  * that lays out its children left to right at the full inner height of
  * the parent.  Every visible child gets its preferred width, except the
- * big component, which gets whatever width the others leave over.
+ * big component, which gets whatever width the others leave over.  When
+ * the others alone are too wide for the parent, the big component gets no
+ * width and the others are narrowed together towards their minimum widths.
  *
  */
 class BigComponentLayout implements LayoutManager {
@@ -49,6 +51,8 @@
     /**
      * calculates the minimum size dimension for specified
      * panel given the components in the specified parent container.
+     * The visible components stand side by side, so their minimum widths
+     * add up, while only the tallest minimum height counts.
      */
     public Dimension minimumLayoutSize(Container parent) {
         // When disabled, only the first child is measured, whether it is visible or not.
@@ -64,14 +68,30 @@
                 h = w + dim.width;
                 break;
             }
-            // The width is the widest visible child's minimum, and the height is the sum of their
-            // minimum heights.
-            if(w < dim.width) w = dim.width;
-            h += dim.height;
+            // The width is the sum of the visible children's minimums, and the height is the
+            // largest of their minimum heights.
+            w += dim.width;
+            if(h < dim.height) h = dim.height;
         }
         return new Dimension
         (insets.left+insets.right+w, insets.top+insets.bottom+h);
     }
+    /**
+     * Returns how many pixels the specified component can give up
+     * between its preferred width and its minimum width.  This is zero
+     * for a component whose minimum is not below its preferred width.
+     */
+    private static int getSlack(Component comp) {
+        int pref = comp.getPreferredSize().width;
+        int min = comp.getMinimumSize().width;
+        return Math.max(0, pref - min);
+    }
+    /**
+     * Places the visible children in one row.  If the preferred widths of
+     * the children around the big component do not fit, each of them gives
+     * up a part of the missing width in proportion to its slack.  Once they
+     * are all at their minimum widths, the row runs past the right edge.
+     */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int x, w, wComp;
@@ -88,23 +108,41 @@
         // The I subtract that from passed in width
         // That is the width left for the big component
         int tot = 0;
+        // The width that the other components can give up altogether
+        int totSlack = 0;
         // All other widths must be summed before anything is placed, since the big component may
         // come before them.
         for(int i = 0; i < num; ++i) {
             Component comp = parent.getComponent(i);
             if(!disable && !comp.isVisible()) continue;
-            if(disable || comp != _bigComp)
+            if(disable || comp != _bigComp) {
                 tot += comp.getPreferredSize().width;
+                if(!disable) totSlack += getSlack(comp);
+            }
             if(disable) break;
         }
         // For example, an inner width of 300 and other children of 80 and 60 leave 160 for the big
         // component.
-        wComp = w - tot;
+        int wBig = Math.max(0, w - tot);
+        // With an inner width of 100 the same children are 40 too wide. They give up that much
+        // between them, but never more than their slack.
+        int missing = Math.min(Math.max(0, tot - w), totSlack);
         for(int i = 0; i < num; ++i) {
             Component comp = parent.getComponent(i);
             if(!disable && !comp.isVisible()) continue;
-            wComp = comp.getPreferredSize().width;
-            if(!disable && comp == _bigComp) wComp = w - tot;
+            if(!disable && comp == _bigComp) {
+                wComp = wBig;
+            } else {
+                wComp = comp.getPreferredSize().width;
+                if(missing > 0) {
+                    int slack = getSlack(comp);
+                    int cut = (int) ((long) missing * slack / totSlack);
+                    wComp -= cut;
+                    // Sharing out only what is still missing leaves no pixels over from rounding.
+                    missing -= cut;
+                    totSlack -= slack;
+                }
+            }
             comp.setBounds(x, y, wComp, h);
             x += wComp;
             if(disable) break;
